The time-zone picker tests can pass while the picker is wrong. The search intent case types the same query again before it counts rows, so it would pass even if the intent filled the search box and never searched. The "york" and "states" cases count rows without looking at which zones they are. Make the intent cases judge only what the intent itself produced, including when a query is already typed or nothing matches, and make the word-start cases check the listed names. Nothing now checked should be lost.

The weak point is the search intent case. It delivers an ACTION_SEARCH intent with the query "Tokyo", checks that the search box reads "Tokyo", and then asserts one row through list(activity, "Tokyo"). But list() begins by calling setText on that same search box, and its own comment says that setting the text runs the search. So the row being counted comes from the test's typing, and the intent gets the credit.

A concrete failure shows the gap. Suppose onNewIntent copies "Tokyo" into the box but the filtering never follows, so the adapter still holds whatever it held before. Under the present lines the text check passes, list() types "Tokyo" once more, the search runs at that moment, the count is 1 and the test is green. The one thing its name promises, that the intent searches the open picker, is never observed.

The cause is that list() does two jobs in one call: it triggers a search and it makes the rows readable. A test that wants only the second has no way to ask for it. I therefore separate them. list() keeps its signature and its effect, typing and then laying out, while a new layOut() measures and lays out the list at 1080 by 1920 without touching the search box. The existing callers of list() get exactly what they get today.

I could have dropped the layout altogether in the intent case and read the adapter's count directly, since a count needs no bound rows. That would fix the masking, but it would leave the case unable to say which zone is listed, because findViewHolderForAdapterPosition needs a laid-out list. Splitting the helper costs little more and lets the intent cases read names and click rows the way the typed case does.

With the split, the broken picker above behaves differently in the test. After the intent, layOut() shows the adapter as it stands, so a list that was never filtered gives some count other than 1 and the assertion fails. For a working picker the count is 1 and the row's name starts with "Tokyo". I compare only the start of the name, because the city is the point here and the exact country text is not something this case needs to fix.

A freshly opened picker is the easy situation, so I also want one where a query is already in place. Typing "seo" leaves the single row "Seoul / South Korea", and then the intent asks for "Tokyo". Both searches give one row, so a count alone cannot tell a stale list from a new one: 1 before and 1 after. Here the name has to carry the check. If the list is stale, the name still starts with "Seoul" and the case fails.

In that same case I click the row and expect "Asia/Tokyo" under the "timezone" extra. A row could show the new name while the click still resolves against the old results, for example if the position were looked up in an outdated list. Reading the returned ID after a replaced search covers that. It uses the same shadow calls on the activity that the file already relies on for a typed pick, so nothing new is needed.

The third intent situation is a query that matches nothing. The file already treats "ork" as a non-match, because it sits inside a word, so I reuse it: start from "seo", deliver "ork", and expect zero rows and a visible no-result view. Starting from one listed row matters, since an empty list that was empty all along would prove nothing about the intent.

The word-start cases have a milder form of the same problem. For "york" the present assertion is a count of 1, and for "states" a count of 6. A picker that matched the wrong single city, or six unrelated zones, would satisfy both. The comments say precisely what should be found, the second word of "New York" and the second word of a country, yet no assertion looks at a name.

So "york" now also requires the one row's name to start with "New York", and "states" reads all six rows and requires each name to contain " states" once lower-cased. The leading space keeps it a word start, in line with the rule being tested. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, which needs the java.util.Locale import. Passing the name as the assertion message means a failure says which row is wrong. Six rows probably all fit in a height of 1920, since these are ordinary list rows.

I add one more check while "states" has its six rows: the no-result view must not be visible. The comment after the "ork" search says that an empty result shows that view, but a view that was always shown would fit that comment just as well. I assert that it is not VISIBLE instead of naming GONE, because whether the picker uses GONE or INVISIBLE is its own choice and makes no difference to a user. That is what the assertNotEquals import is for.

Reading a row's view and its name now happens in several cases, so I give each a tiny helper, rowAt() and nameOf(), and let the typed-city case use them too. There they replace the same two lookups with the same values: the row at position 0 and the text of timezone_name. nameOf() returns the CharSequence and not a String, because that case goes on to cast the name to Spanned to inspect the highlight; turning it into a String would lose the spans.

One dependency remains to be checked against the picker: the intent cases assume the search runs by the time onNewIntent returns. That is probably so, because the query is copied into the search box and the helper's comment says setting the text runs the search, with no looper idling between typing and counting. The opening comment also has to describe layOut() and the extra intent situations, so that a reader picks the right helper and does not bring the retyping back.

@@ -1,13 +1,16 @@
 /*
  * Tests TimeZoneActivity's search and pick, and the settings row that opens it. open() builds the
  * picker and idles the looper. list() types a query into the search box and lays the results out,
- * so rows can be read and clicked. The tests cover one match with its highlight and its returned
+ * so rows can be read and clicked. layOut() does only the second half, for results that a search
+ * intent has to produce by itself. The tests cover one match with its highlight and its returned
  * zone, and word-start matching for city and country. They also cover a search intent delivered to
- * the open picker, and SettingsActivity storing a pick it receives.
+ * the open picker, whether it is fresh, already holds a query or finds nothing, and
+ * SettingsActivity storing a pick it receives.
  */
 package com.samsung.android.app.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** The time-zone picker: a typed city lists its zone with the match highlighted, a pick returns the zone. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneActivityTest {
@@ -45,16 +50,34 @@
     }
 
     /**
-     * Setting the text runs the search. Measuring and laying out at 1080 by 1920 binds the rows,
-     * so findViewHolderForAdapterPosition returns views instead of null.
+     * Setting the text runs the search, and layOut() then binds the rows it leaves.
      */
     private static RecyclerView list(Activity activity, String query) {
         ((EditText) activity.findViewById(R.id.timezone_search)).setText(query);
+        return layOut(activity);
+    }
+
+    /**
+     * Lays out what the picker lists now and leaves the search box alone, so no search is run here.
+     * Measuring and laying out at 1080 by 1920 binds the rows, so findViewHolderForAdapterPosition
+     * returns views instead of null.
+     */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.timezone_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The bound row at a position of a list that has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name a row shows, with its spans: the city first, then the country. */
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.timezone_name)).getText();
     }
 
     @Test
@@ -64,8 +87,8 @@
         RecyclerView list = list(activity, "seo");
 
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        CharSequence name = ((TextView) row.findViewById(R.id.timezone_name)).getText();
+        View row = rowAt(list, 0);
+        CharSequence name = nameOf(row);
         assertEquals("Seoul / South Korea", name.toString());
         Spanned spanned = (Spanned) name;
         // The first foreground span marks the matched text. It covers characters 0 to 3, the three
@@ -114,9 +137,18 @@
     public void aCountryOrASecondWordMatchesAndNothingElseDoes() {
         TimeZoneActivity activity = open();
         // "york" starts the second word of "New York"; "states" the second word of its country
-        assertEquals(1, list(activity, "york").getAdapter().getItemCount());
+        RecyclerView york = list(activity, "york");
+        assertEquals(1, york.getAdapter().getItemCount());
+        assertTrue(nameOf(rowAt(york, 0)).toString().startsWith("New York"));
         // "states" starts the second word of a country, and six zones share it.
-        assertEquals(6, list(activity, "states").getAdapter().getItemCount());
+        RecyclerView states = list(activity, "states");
+        assertEquals(6, states.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            String name = nameOf(rowAt(states, i)).toString();
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(" states"));
+        }
+        // With rows to show, the no-result view is not on screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timezone_no_result).getVisibility());
         // inside a word is no match
         assertEquals(0, list(activity, "ork").getAdapter().getItemCount());
         // An empty result shows the no-result view.
@@ -130,7 +162,36 @@
         // already open.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "Tokyo"));
         assertEquals("Tokyo", ((EditText) activity.findViewById(R.id.timezone_search)).getText().toString());
-        // list() types the same query again and lays out, so the count is read from a bound list.
-        assertEquals(1, list(activity, "Tokyo").getAdapter().getItemCount());
+        // layOut() types nothing, so the one row is what the intent's own search found.
+        RecyclerView list = layOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(nameOf(rowAt(list, 0)).toString().startsWith("Tokyo"));
+    }
+
+    @Test
+    public void aSearchIntentReplacesAQueryAlreadyTyped() {
+        TimeZoneActivity activity = open();
+        // Both queries leave one row, so only the name tells a new list from a stale one.
+        assertEquals("Seoul / South Korea", nameOf(rowAt(list(activity, "seo"), 0)).toString());
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "Tokyo"));
+        RecyclerView list = layOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        assertTrue(nameOf(row).toString().startsWith("Tokyo"));
+
+        // The click has to resolve against the new results too.
+        row.performClick();
+        assertEquals("Asia/Tokyo", Shadows.shadowOf(activity).getResultIntent().getStringExtra("timezone"));
+    }
+
+    @Test
+    public void aSearchIntentWithoutAMatchEmptiesTheList() {
+        TimeZoneActivity activity = open();
+        assertEquals(1, list(activity, "seo").getAdapter().getItemCount());
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "ork"));
+        assertEquals(0, layOut(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timezone_no_result).getVisibility());
     }
 }
